Requests from Gecko-based browsers carry a build date in the user-agent header, as in "Gecko/20011019", but the parsed browser information drops it. Callers get only type, display, OS and major/minor version, so two builds that announce the same version look identical and a page cannot work around a fault in the older one. Make the build date available to callers as a number they can compare, with 0 when the agent gives no usable date or is not recognised. Type, display, OS and version results must stay exactly as they are today.

The class turns the user-agent header into browser type, display, OS and a major/minor version, and those are all the fields it keeps. An agent built on Gecko also states the day its engine was built, in the form "Gecko/" followed by year, month and day. Nothing stores that date, so it is lost as soon as the header has been parsed.

The loss matters because the version is coarse. The Netscape step takes "Netscape6/6.2" and reports major 6 and minor "2", whatever engine build sits underneath. Two installations announcing that same version with different Gecko dates give equal answers from every getter. I know the control centre servlet makes decisions from the type and from comparisons on the major and minor version, so a rule about one particular build has nothing to work with at present.

I want the date as an int. Written as year, month, day with fixed width, it orders correctly as a plain number, so a caller can ask whether the build is earlier than 20011019 with an ordinary comparison. The minor version is a String, and comparing those goes character by character, which is easy to get wrong. A date object would add a calendar and a time zone to something that only needs ordering.

Another route would be to fold the date into the minor version, or to let it override the version the way the Netscape token does. I reject that because existing callers compare the minor version as text and would start receiving different answers. A separate field with its own getter leaves every current value alone, and code that has no interest in the engine never needs to know about it.

The natural moment to read it is between working out the display and checking for the Netscape token. At that point the agent has gone through display detection, including the fallback that sets display and OS to unknown, so a Gecko browser on an unfamiliar platform still gets its date. It also precedes the Netscape override, which touches type and version only, so a Netscape agent ends up with both its own version and the engine date. Agents that never reach this step keep the int default of 0.

Take "Mozilla/5.0 (X11; U; SunOS sun4u; en-US; rv:0.9.4) Gecko/20011019 Netscape6/6.2". Today the result is major 6 and minor "2", and 20011019 appears nowhere. With the new getter, major and minor are the same and the build date is 20011019. For "Mozilla/4.75 [en] (X11; U; SunOS 5.8 sun4u)" there is no Gecko token, so the build date is 0 and the caller can tell that no date was given.

The header comes from the client, so the reading has to tolerate odd text. Integer.parseInt on whatever follows the slash would throw for something like "Gecko/68.0", and an exception at that point in the constructor would turn a harmless oddity into a failed request. I would rather check each character and build the number by hand. Requiring eight digits also keeps "68" from passing as a date, and eight digits can never exceed 99999999, which fits an int comfortably. A header that stops short, such as one ending in "Gecko/2001", yields 0 through the length check.

Two further cases need a decision. If more digits follow the first eight, perhaps an hour, I ignore them: the leading eight are still the day, and the result stays comparable with other builds. The phrase "like Gecko", without a slash, does not match the token, so a browser that merely claims compatibility gets 0. I do not check that month and day are plausible, because the number is only used for ordering and a calendar check would add code without helping a caller.

The failure path needs attention too. When the version cannot be parsed, the catch block resets major to 0 and minor to "0", and the class comment promises that unrecognised agents end up with everything unknown. An agent with a broken version but a valid Gecko token would otherwise keep its date, leaving a half-recognised result. The date therefore goes back to 0 there as well, and the class comment should mention the date both among the parsed values and in that promise.

A test should pin the Netscape example above, checking that the date is 20011019 while major and minor remain 6 and "2". It should also cover a header with no token, one with "Gecko/68.0", one cut off after "Gecko/2001", one whose date is the very end of the string, and one with extra digits after the day. Last comes an agent such as "Mozilla/x Gecko/20011019", whose version is not a number: type, version and date must all come back as unknown or zero together.

@@ -5,8 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Parses the user-agent header once per request into browser type, display, OS and major/minor
- * version. Unrecognised agents end with all fields set to unknown and version 0.0.
+ * Parses the user-agent header once per request into browser type, display, OS, major/minor
+ * version and, for Gecko based browsers, the engine's build date. Unrecognised agents end with
+ * all fields set to unknown, version 0.0 and build date 0.
  */
 final
 class BrowserInfo
@@ -30,6 +31,10 @@
     /** The minor version for the type of browser on this request. */
     private
     String                      minorVersion;
+    
+    /** The Gecko build date as the number yyyymmdd, or 0 if the agent gives none. */
+    private
+    int                         geckoBuild;
 
 
     static final int        bwsrUnknown = 0;
@@ -184,6 +189,11 @@
                     os = osUnknown;
                 }
                 
+                // The engine's build date is independent of the version, so it is kept even when
+                // the Netscape check below replaces type and version.
+                //
+                geckoBuild = parseGeckoBuild( userAgent );
+                
                 String      ps = "Netscape6/";
                 
                 // "Netscape6/6.2" overrides the Mozilla type and version, giving major 6 and minor
@@ -227,6 +237,7 @@
             this.displayType = dspUnknown;
             this.os = osUnknown;
             
+            geckoBuild = 0;
             majorVersion = 0;
             minorVersion = "0";
         }
@@ -275,6 +286,40 @@
     
     
     /**
+     * Reads the date in "Gecko/20011019" as the number 20011019. Gives 0 if the token is absent or
+     * is not followed by eight digits; anything after the eighth digit is ignored.
+     */
+    private static final
+    int
+    parseGeckoBuild( String userAgent )
+    {
+        String              token = "Gecko/";
+        int                 start = userAgent.indexOf( token );
+        int                 end = start + token.length() + "yyyymmdd".length();
+        int                 build = 0;
+        
+        if ( start < 0 || end > userAgent.length() )
+        {
+            return 0;
+        }
+        
+        for ( int i = start + token.length(); i < end; i++ )
+        {
+            char                c = userAgent.charAt( i );
+            
+            if ( c < '0' || c > '9' )
+            {
+                return 0;
+            }
+            
+            build = build * 10 + (c - '0');
+        }
+        
+        return build;
+    }
+    
+    
+    /**
      * Obtains the BrowserInfo instance for the request, caching it as a
      * request attribute.
      */
@@ -337,4 +382,16 @@
     {
         return minorVersion;
     }
+    
+    
+    /**
+     * Returns the Gecko build date as yyyymmdd, so that later builds compare greater, or 0 if the
+     * agent gives no usable date.
+     */
+    final
+    int
+    getGeckoBuild()
+    {
+        return geckoBuild;
+    }
 }
